Tests can rename videos through the engine's title map, but playlist titles are always "Playlist <id>". That leaves the playlist-title path in the StarTV UI untestable with realistic or changed names. Tests should be able to override playlist titles the same way, and reset should clear the overrides.

The StarTV shadow answers getVideoTitle from the `titles` map, falling back to "Video <id>". getPlaylistTitle has no such map. It always returns "Playlist " + id, so a test cannot simulate the engine renaming a playlist. It also cannot check that the UI shows a title it did not build itself from the id. Tests already populate `playlists` and `titles` directly before driving the UI, so the natural gap is a matching override for playlist titles.

I mirror the existing pattern with a public static `playlistTitles` map from playlist id to title. getPlaylistTitle returns the mapped value when the id is a key and the old "Playlist " + id otherwise. I could have folded playlist titles into `titles`, but video and playlist ids live in separate namespaces. A test that renames video "P1" should not silently rename playlist "P1", so a separate map is clearer. I keep the check as containsKey plus get, like getVideoTitle, so an explicit null entry returns null rather than falling back. That matches how `titles` behaves.

reset currently clears `calls`, `playlists` and `titles`, and its comment says "the three collections". Tests call reset between runs, so the new map has to be cleared there too, or overrides would leak from one test into the next. The comment becomes "four collections". echo is still left untouched. Nothing existing changes for callers that never touch the new map: the default title text is the same, and every existing reset caller keeps working.

As an example, with playlists {P1:[a, b]} and no override, getPlaylistTitle("P1") gives "Playlist P1" both before and after this change. After playlistTitles.put("P1", "Highlights"), the present code would still give "Playlist P1", while the new code gives "Highlights". An id that is not a playlist at all, such as "X", still gives "Playlist X". A test should pin down the override, the fallback, and that reset removes the override.

@@ -32,16 +32,19 @@
     public static final Map<String, List<String>> playlists = new LinkedHashMap<>();
     /** Video titles the engine changed; others are "Video <id>". */
     public static final Map<String, String> titles = new HashMap<>();
+    /** Playlist titles the engine changed; others are "Playlist <id>". */
+    public static final Map<String, String> playlistTitles = new HashMap<>();
     /** Print each call as it is recorded. */
     public static boolean echo;
 
     /**
-     * Clears the three collections but leaves echo as it was.
+     * Clears the four collections but leaves echo as it was.
      */
     public static void reset() {
         calls.clear();
         playlists.clear();
         titles.clear();
+        playlistTitles.clear();
     }
 
     /**
@@ -219,7 +222,11 @@
             List<String> videos = playlists.get(getPlaylistID(p));
             return videos != null && v >= 0 && v < videos.size() ? videos.get(v) : "";
         }
-        @Implementation public static String getPlaylistTitle(String id) { return "Playlist " + id; }
+        /**
+         * playlistTitles overrides the default like titles does for videos, so with no entry for
+         * "P1" the title is "Playlist P1".
+         */
+        @Implementation public static String getPlaylistTitle(String id) { return playlistTitles.containsKey(id) ? playlistTitles.get(id) : "Playlist " + id; }
         @Implementation public static String getPlaylistThumbnailURL(String id) { return "about:blank"; }
         /**
          * The channel values are constants: getVideoChannelID returns "UC1" for every video, the
